The stock size and colour view puts nearly every control on a row of its own. The override box sits under the size list, each title sits above its spinner, and the paired radio buttons are stacked, so the view is far taller than its content needs and related controls read as separate items. Lay out the size, custom size, units and feed edge groups compactly, with controls that belong together side by side and the two spinners lined up. The colour section keeps its present stacking. Existing code that shows, hides or enables individual controls must keep working.

The constructor fills every group through RowLayout.layoutRows, which takes a flat array and gives each entry its own row. That suits the outer column, where whole groups follow one another. Inside the groups it is wasteful: sizePanel2 spends two rows on a list and a checkbox, customSizePanel four on two values, unitsPanel two on a pair of short radio buttons, and feedDirPnl three on a label and two buttons. That is eleven rows of controls before the colour section starts.

The cause is that a flat array has no way to say that two controls share a row. The label and spinner pair is the clearest case: "Width", its spinner, "Height" and its spinner arrive as four equal entries, so nothing ties a title to its field except order. I want to pass rows of cells instead, and have cells with the same index share a column.

One option is to nest a small panel per row and keep using layoutRows for everything. That gives side by side controls, but each nested panel sizes its own columns, so the width and height spinners would start at different positions because their titles differ in length. Changing RowLayout itself is also wrong here, since other views probably depend on it. A private helper in this class, placing cells straight into the GridBagLayout the sub-panels already have, solves both problems and leaves the outer column alone.

The helper, layoutGrid, takes the panel, the column that receives spare width, and the rows. It first finds the longest row, then adds each cell with gridx and gridy set from its indices. The last cell of a row spans whatever columns that row leaves free. Every cell anchors west and fills horizontally, and only the stretch column has a weight of 1.0. I take the rows as Object arrays and cast each cell to Component, which matches how the controls are handed to layoutRows and makes no further assumption about the project's own JSpinner type.

Take customSizePanel. Under the present lines, heightSpinner is the fourth entry of the array and lands on the fourth row, below heightTitleLabel. Under the new lines the rows have lengths 2 and 2, so there are two columns; heightTitleLabel goes to gridx 0, gridy 1 and heightSpinner to gridx 1, gridy 1, directly beneath widthSpinner at gridx 1, gridy 0. Column 1 is the stretch column, so both spinners start at the same edge and grow together.

feedDirPnl shows the uneven case. Its rows have lengths 1 and 2, so the column count is 2. feedDirLbl is the last cell of its row at column 0 and gets a gridwidth of 2 - 0 = 2, while longEdgeRB and shortEdgeRB each get 1 on the row below. Without that span a long label would widen the first column and push shortEdgeRB away from its partner. Across the four groups the row count falls from eleven to six. The stretch column is 0 for the size list, so the list takes spare width and not its checkbox, and 1 for the radio button groups, so the pair stays at the left.

The colour controls stay as they are. They sit straight in sizeColorPanel, and callers hide colorSep and colorLabel one by one. Wrapping the list and its override box in a new panel would leave an empty row of insets when its contents are hidden, unless someone also hid the wrapper. That cost is not worth one saved row, so sizeColorPanel keeps its ten entries.

Compatibility rests on the fields. Callers hide customSizePanel, show feedDirPnl, enable heightTitleLabel and put the unit buttons in a button group, and all of those objects remain the same instances in the same parent panels. GridBagLayout leaves invisible components out of its sizing, so a hidden override box simply gives its width to the list. The comments about setting the GridBagLayout first have to cover the new helper too, because a default FlowLayout would ignore its constraints just the same. The real trade is width: the size list and "Override" now need room next to each other, so the host's narrowest size still has to be checked.

A test can build the view and read constraints back from each panel's GridBagLayout. It should pin that sizeComboBox and sizeOverride share gridy 0, that both spinners share gridx 1 on different rows, that mmUnitsButton and inchesUnitsButton share a row, and that feedDirLbl has a gridwidth of 2. It is also worth asserting that each control keeps its present parent, and that after a layout pass both spinners have the same x position, since that alignment is what the shared columns are for.

@@ -2,12 +2,16 @@
  * Builds the stock size and colour view: an empty dynamic panel above a ten-row column holding the
  * size list with its override box, custom width and height spinners, the mm or inches choice, the
  * feed edge choice, a separator, and the colour list, custom colour field and colour override box.
- * Each sub-panel gets its GridBagLayout before RowLayout.layoutRows fills it.
+ * Each sub-panel gets its GridBagLayout before it is filled: RowLayout.layoutRows stacks the outer
+ * columns, and layoutGrid sets related controls side by side inside the size and feed edge groups.
  */
 package com.cymelia.controller.commonGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +24,9 @@
  * View of the size and colour stock FAB: the size list or a custom width and height in mm or inches, the feed edge, and the colour list or a custom colour.
  */
 public class StockSizeColorGUI extends JPanel {
+
+    /** Gap around each control that layoutGrid places. */
+    private static final Insets CELL_INSETS = new Insets(2, 2, 2, 2);
 
     /**
      * No components are added to this panel here, so it shows as an empty row of insets only.
@@ -50,8 +57,8 @@
 
     public StockSizeColorGUI() {
         setLayout(new GridBagLayout());
-        // The GridBagLayout must come before layoutRows; the default FlowLayout would ignore its
-        // constraints.
+        // The GridBagLayout must come before layoutRows and layoutGrid; the default FlowLayout would
+        // ignore their constraints.
         dynamicPanel.setLayout(new GridBagLayout());
         sizeColorPanel.setLayout(new GridBagLayout());
         sizePanel2.setLayout(new GridBagLayout());
@@ -73,15 +80,45 @@
         // The colour controls have no sub-panel: label, list, custom field and override box sit
         // straight in this column after colorSep, which fill HORIZONTAL stretches across.
         RowLayout.layoutRows(sizeColorPanel, new Object[] {sizeLabel, sizePanel2, customSizePanel, unitsPanel, feedDirPnl, colorSep, colorLabel, colorComboBox, customColorText, colorOverride});
-        // The size list and its override box stack in sizePanel2, so the override sits below the
-        // list.
-        RowLayout.layoutRows(sizePanel2, new Object[] {sizeComboBox, sizeOverride});
-        // Four rows, each title label above its spinner.
-        RowLayout.layoutRows(customSizePanel, new Object[] {widthTitleLabel, widthSpinner, heightTitleLabel, heightSpinner});
-        RowLayout.layoutRows(unitsPanel, new Object[] {mmUnitsButton, inchesUnitsButton});
-        // The feed edge label sits above the long and short edge buttons, each on its own row.
-        RowLayout.layoutRows(feedDirPnl, new Object[] {feedDirLbl, longEdgeRB, shortEdgeRB});
+        // The size list takes the spare width; its override box follows on the same row.
+        layoutGrid(sizePanel2, 0, new Object[][] {{sizeComboBox, sizeOverride}});
+        // Two rows, each title label left of its spinner, so that the spinners line up.
+        layoutGrid(customSizePanel, 1, new Object[][] {
+            {widthTitleLabel, widthSpinner},
+            {heightTitleLabel, heightSpinner}
+        });
+        // Stretching the last column keeps both buttons together at the left.
+        layoutGrid(unitsPanel, 1, new Object[][] {{mmUnitsButton, inchesUnitsButton}});
+        // The feed edge label spans the row above the long and short edge buttons.
+        layoutGrid(feedDirPnl, 1, new Object[][] {
+            {feedDirLbl},
+            {longEdgeRB, shortEdgeRB}
+        });
+    }
 
+    /**
+     * Adds the cells of each row side by side; cells with the same index share a column. The last
+     * cell of a row spans the columns that row leaves free, and stretchColumn takes spare width.
+     */
+    private static void layoutGrid(JPanel panel, int stretchColumn, Object[][] rows) {
+        int columns = 0;
+        for (int row = 0; row < rows.length; row++) {
+            columns = Math.max(columns, rows[row].length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                boolean lastCell = column == rows[row].length - 1;
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.gridx = column;
+                constraints.gridy = row;
+                constraints.gridwidth = lastCell ? columns - column : 1;
+                constraints.weightx = column == stretchColumn ? 1.0 : 0.0;
+                constraints.anchor = GridBagConstraints.WEST;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.insets = CELL_INSETS;
+                panel.add((Component) rows[row][column], constraints);
+            }
+        }
     }
 
 }
